Photos that the camera stores sideways with an EXIF orientation tag come out lying on their side after compression. compressToCacheFile, compressToFileUnder250Kb, compressLowQuality and compressFileInPlace all re-encode the decoded pixels as a new JPEG. The tag is lost on the way, and three of the four overwrite the source, so the right orientation cannot be recovered afterwards.

The compressed picture should stand the way the tagged original is meant to be viewed, for 90, 180 and 270 degree rotations. Its width and height may swap as a result. Photos without a rotation tag should come out as they do today.

All four compressors have the same shape. They decode the source with BitmapFactory.decodeFile, hand the bitmap to compress with the JPEG format, and write the bytes out. decodeFile gives the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress writes pixels only, with no orientation tag. So the one piece of information that says which way is up falls out between those two calls.

Take a phone photo stored as 4000x3000 and tagged ROTATE_90, decoded at a sample size of 4. Under the present lines the bitmap is 1000x750, the JPEG is 1000x750, and it has no tag, so every viewer shows it on its side. With the pixels turned before encoding, the bitmap becomes 750x1000 and the file is upright without needing a tag. An untagged photo that decodes to 750x1000 has a rotation of 0, goes to compress as the same bitmap, and gives the same picture as now.

The loss matters most where the output goes back over the source. compressFileInPlace passes newBm and the very same path to saveJpegAsync, and once that write is done the tag is gone for good. The angle therefore has to be read while the original file is still intact. Reading it right beside the decode meets that everywhere, because each method decodes before it opens its output for writing, and in compressFileInPlace the decode finishes before saveJpegAsync is called at all.

I could instead copy the orientation tag into the new file with ExifInterface after writing. That keeps the pixels cheap, but it adds a second write to every output, and the asynchronous save would need it inside its thread. It would also rely on whoever receives the image honouring the tag, which is probably not true of every consumer. Upright pixels are right for all of them.

The class already has readRotationDegrees and rotateBitmap, so I only need a small private helper, decodeUpright, that joins them to the decode. Putting it in one place beats repeating the steps in four methods, where one of them would sooner or later drift. It takes the caller's options as they are, so the sample size each method has chosen stays in force and this change does not touch how far a picture is reduced.

Two of the methods decode the source again before a lower-quality encode: the quality loop that steps down by 10, and the branch that falls back to quality 40. If those decodes stayed as they are, the first encode would be upright and the retry sideways again, so large photos would still come out wrong. Calling the helper there would work, but it would repeat the decode and the rotation for nothing. compress does not alter the bitmap, so I encode the one already in hand. For a file that needs qualities 90, 80 and 70, the present code decodes three times and the new code once.

The helper has a few edges. A file that cannot be decoded still gives null, so the callers meet the same null they meet now. At 0 degrees it returns the decoded bitmap directly, with no copy. If the rotation fails and gives null, it falls back to the unrotated bitmap; a sideways picture is what comes out today, and that is better than turning a cosmetic failure into a lost file. Rotating briefly needs a second bitmap in memory, so the first is recycled once the turned one exists, unless both are the same object.

Compressing an already compressed file must not turn it twice. It does not, because the output carries no tag and the next read gives 0 degrees. The same holds for any code that later rotates by the file's tag. Code that reads the angle before compressing and applies it afterwards would now turn the picture once too often; I know of none, but that still has to be checked.

Mirrored orientations stay as they are. The rotation lookup treats them as 0 degrees, so such a picture is encoded as stored, just as now. Supporting them would mean flips as well as turns, and the task asks only for the three plain rotations. I say so in the helper's comment so that nobody assumes otherwise.

A test should use a small non-square JPEG with different colours in its corners, tagged with each of the three rotations, and check both the output's dimensions and where the corners land, since dimensions alone cannot catch a 180 degree mistake. It should cover an untagged file keeping its shape, a second compression leaving the picture upright, and an image large enough to reach the quality 40 fallback and the stepping loop, because those retries are where a partial fix would go unnoticed. For compressFileInPlace the test has to wait for the file, as the save runs asynchronously.

@@ -6,7 +6,9 @@
  * density, which the dp-based decoders multiply their targets by. Most decoders run two passes: a
  * bounds-only decode fills outWidth and outHeight, a sample size is derived from them, then the
  * flag is cleared and the file is decoded again. The file compressors encode into an in-memory
- * buffer first and then write that byte array, some of them back over the source path.
+ * buffer first and then write that byte array, some of them back over the source path. Those that
+ * decode the source in this class turn its pixels by the EXIF rotation before encoding, because
+ * the JPEG they write carries no orientation tag.
  */
 package com.norvetra.util.image;
 
@@ -429,7 +431,7 @@
             options.inJustDecodeBounds = false;
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPathName, options); // 此时返回bm为压缩后的bitmap
+            Bitmap bitmap = decodeUpright(srcPathName, options); // 此时返回bm为压缩后的bitmap
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
             byte[] bys = baos.toByteArray();
 
@@ -481,7 +483,8 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = DEFAULT_QUALITY;
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPathName, options); // 此时返回bm为压缩后的bitmap
+            // The rotation tag is read here, while the source file is still untouched.
+            Bitmap bitmap = decodeUpright(srcPathName, options); // 此时返回bm为压缩后的bitmap
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             byte[] bys = baos.toByteArray();
             int  bytesSize = bys.length;
@@ -494,9 +497,8 @@
                 }
                 baos.reset();
                 quality -= 10;
-                // Each pass decodes the source again; this works because the file is only
-                // overwritten after the loop finishes.
-                bitmap = BitmapFactory.decodeFile(srcPathName, options); // 此时返回bm为压缩后的bitmap
+                // Only the encoding is repeated; every pass starts from the same upright bitmap,
+                // so the source is decoded and rotated once.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 bys = baos.toByteArray();
                 bytesSize = bys.length;
@@ -553,7 +555,8 @@
             options.inJustDecodeBounds = false;
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPathName, options); // 此时返回bm为压缩后的bitmap
+            // The rotation tag is read here, while the source file is still untouched.
+            Bitmap bitmap = decodeUpright(srcPathName, options); // 此时返回bm为压缩后的bitmap
             bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, baos);
             byte[] bys = baos.toByteArray();
 
@@ -562,7 +565,7 @@
             // keep quality 90.
             if ((bytesSize/1024) > 300) {
                 baos.reset();
-                bitmap = BitmapFactory.decodeFile(srcPathName, options); // 此时返回bm为压缩后的bitmap
+                // The upright bitmap from the first pass is encoded again, not decoded anew.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
             }
 
@@ -821,7 +824,9 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        Bitmap newBm = BitmapFactory.decodeFile(path, options);
+        // Decoding and rotating finish before the save starts, so the tag is read from the
+        // original file and not from the one that replaces it.
+        Bitmap newBm = decodeUpright(path, options);
         saveJpegAsync(newBm, path);
     }
     /**
@@ -977,6 +982,32 @@
         }
         return noStarBmp;
     }
+    /**
+     * Decodes the file with the given options and turns the pixels by its EXIF rotation, for
+     * callers that re-encode the result. Bitmap.compress writes no orientation tag, so a photo
+     * stored sideways would otherwise stay sideways for good. A 1000x750 decode tagged ROTATE_90
+     * comes back as 750x1000. Mirrored orientations count as 0 degrees and are returned as stored.
+     * The result is null if the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Bitmap upright = rotateBitmap(degrees, decoded);
+        // A failed rotation falls back to the stored orientation rather than losing the picture.
+        if (upright == null) {
+            return decoded;
+        }
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
     public static Bitmap decodeRgb565Resource(Context mcontext, int resourceId)
     {
         BitmapFactory.Options opts = new BitmapFactory.Options();   // 创建一个配置项实例
